Touches that land on the border pixels of a key, or in the small gap between two keys of a row, are not matched to any key today. The row reports no hit, so the tap is lost, which makes the touch keyboard feel unresponsive on small screens where fingers are imprecise. A row should optionally accept a configurable number of pixels of slack: a touch just outside every key should go to the nearest key within that slack. With no slack set, key lookup must behave exactly as it does now, so existing keyboards are unaffected.

The row finds the touched key by walking its keys and testing `xPos>start && xPos<end`, where `start` is the key's X and `end` is X plus width. Both comparisons are strict, so a touch exactly on a key's left or right edge is not counted as a hit. Any touch in the horizontal space between two adjacent keys is not counted either. When nothing matches, `findKeyIndex` returns -1 and no key is marked pressed. For the user, that tap simply vanishes.

Take two keys in a row, one at X 0 with width 40 and one at X 44 with width 40. A touch at X 42 falls in the gap between them and returns -1 today. A touch at X 40 is on the right edge of the first key and also returns -1, because 40 is not below `end`. Both are plausible finger positions that the user would expect to type something.

I do not want to simply loosen the comparisons to `>=` and `<=`. That would change which key wins at a shared edge and alters behaviour for every existing keyboard without being asked. It also still would not help with gaps. What is needed is an opt-in tolerance per row, in pixels, that defaults to zero. The row already exposes a plain public setter and getter pair for its spacing through `setRow_space_h`. I follow that pattern with a public setter and getter for the tolerance, since a keyboard builder configures it the same way it sets spacing. A negative value makes no sense, so the setter clamps it to 0.

The lookup keeps its existing exact-hit loop untouched and only adds a fallback pass. The fallback runs when that loop found nothing and the tolerance is positive. The pass computes, for every key, how far `xPos` lies from the key's span. The distance is `start - xPos` when the touch is at or left of the start, `xPos - end` when it is at or right of the end, and 0 otherwise. It keeps the key with the smallest distance, as long as that distance does not exceed the tolerance. Starting the best distance at tolerance plus one and using a strict less-than gives two results. A key exactly at the tolerance limit still qualifies, and on a tie the earlier key in the row wins. The winning key is then marked pressed, just as an exact hit is, so `releaseKey` keeps working with the returned index.

I put the distance calculation in a small private helper at the end of the class. That keeps the fallback loop readable and avoids repeating the start and end arithmetic. The helper reads the key's `getX()` and `getWidth()`, the same calls the existing loop already uses.

With tolerance 3 in the example above, a touch at 42 is 2 pixels from the first key's end (40) and 2 pixels from the second key's start (44). The tie goes to the first key, so index 0 is returned and that key is pressed. A touch at 40 has distance 0 to the first key, so it also returns 0. A touch at 90 is 6 pixels past the second key's end at 84, which exceeds 3, so the result stays -1 and nothing is pressed. With tolerance 0 all three cases return -1 exactly as today, because the fallback never runs.

Edge cases I have considered: an empty row still returns -1, since neither loop iterates. A single-key row with tolerance works the same way as a multi-key row. Overlapping keys are still resolved by the first loop in index order, as before. Only the horizontal axis is involved, because the row's vertical extent is decided elsewhere, by whoever picks the row from the Y coordinate. I am not extending tolerance vertically here.

The keyboard currently constructs rows with the no-argument constructor and never sets a tolerance. The field defaults to 0, so its behaviour is unchanged until it chooses to opt in. The Javadoc of `findKeyIndex` has to be updated to mention the nearest-key fallback. The class comment listing what a row's user must configure also gains an optional fourth point, so neither comment becomes misleading.

A test should pin down several cases. With tolerance 0, edge and gap touches still return -1. With a positive tolerance, a gap touch returns the nearer key, and a tie returns the lower index. A touch exactly tolerance pixels away is accepted, while one pixel farther is rejected. The fallback key ends up pressed, and `releaseKey` on the returned index clears it. Passing a negative value to the setter should read back as 0.

@@ -12,6 +12,8 @@
  * 1. Row spacing.
  * 2. Set the Height for this Row.
  * 3. Set the Y for this Row.
+ * 4. Optionally, set a touch tolerance in pixels so that touches
+ *    slightly outside every key are given to the nearest key.
  */
 public class myTouchKeyRow 
 {
@@ -28,6 +30,12 @@
 	 */
 	private int rowY;
 	/**
+	 * Horizontal touch tolerance in pixels. A touch that misses every key
+	 * is given to the nearest key if it lies within this distance.
+	 * Zero (default) disables this behaviour.
+	 */
+	private int touchTolerance;
+	/**
 	 * Containing all myTouchKey instances of this row.
 	 */
 	private Vector keys;
@@ -44,6 +52,20 @@
 	public int getRow_space_h()
 	{
 		return this.rowSpaceH;
+	}
+	
+	/**
+	 * Method to set the horizontal touch tolerance of this row.
+	 * 
+	 * @param tolerance Tolerance in pixels, negative values are treated as 0.
+	 */
+	public void setTouchTolerance(int tolerance)
+	{
+		this.touchTolerance = tolerance < 0 ? 0 : tolerance;
+	}
+	public int getTouchTolerance()
+	{
+		return this.touchTolerance;
 	}
 	
 	/**
@@ -82,6 +104,8 @@
 	}
 	/**
 	 * Method to find out Key index by comparing X position.
+	 * If no key contains the position and a touch tolerance is set,
+	 * the nearest key within that tolerance is used (earlier key on a tie).
 	 * Marks the found key as pressed; returns -1 if none.
 	 */
 	protected final int findKeyIndex(int xPos)
@@ -99,6 +123,25 @@
 				break; 
 			}
 		}
+		if(index==-1 && touchTolerance>0)
+		{
+			int bestDistance = touchTolerance+1;
+			for(int i = 0,size = keys.size();i < size;i++)
+			{
+				myTouchKey key = (myTouchKey)keys.elementAt(i);
+				int distance = getDistanceToKey(key, xPos);
+				if(distance<bestDistance)
+				{
+					bestDistance=distance;
+					index=i;
+				}
+			}
+			if(index!=-1)
+			{
+				myTouchKey key = (myTouchKey)keys.elementAt(index);
+				key.setPressed(true);
+			}
+		}
 		return index;
 	}
 	/**
@@ -160,5 +203,23 @@
 			key.draw(g, offSetX, rowY+offSetY, rowHeight);
 		}
 	}
+	/**
+	 * Method to find horizontal distance of passed X position from a myTouchKey.
+	 * Returns 0 if the position lies inside the key.
+	 */
+	private int getDistanceToKey(myTouchKey key,int xPos)
+	{
+		int start = key.getX();
+		int end = start + key.getWidth();
+		if(xPos<=start)
+		{
+			return start-xPos;
+		}
+		if(xPos>=end)
+		{
+			return xPos-end;
+		}
+		return 0;
+	}
 	
 }
